Loading the application, tier and node tree fails entirely if a single node's agent reports a type the UI has no counterpart for. The tree should still load, with that node under its tier and no agent type, so that one node cannot hide the rest.

The node loop turns each node's agent type into a UiAgentType by passing its enum name to valueOf. The two enums are separate, so a type that exists only on the controller side makes valueOf throw IllegalArgumentException. Nothing around that line catches it, so the exception leaves the loop and the tree is lost for every tier, not just for the odd node. Whether such a type exists today still has to be checked against both enums, but the present comment already names the mismatch as possible, and adding an agent type on one side alone is enough to cause it.

The conversion already has an answer for a node whose type cannot be told: null, used when there is no app agent or the agent has no type. I extend that answer to a type without a UI counterpart. Skipping the node, as the loop does when no tier matches, would be worse: its tier is known, and its name and id are valid. Substituting some other agent type would be misleading.

I put the conversion in a small helper, toNodeAgentType, so the catch surrounds only the lookup and cannot swallow a failure from elsewhere in the loop. The neighbouring toAgentType stays strict. It converts in the other direction, and there a silent null could probably widen a configuration key to something the caller did not ask for.

Take a node whose agent type is named X, with no X in UiAgentType. Under the present lines valueOf throws and no tree comes back; under the new ones the node is added to its tier with a null agent type and the loop goes on. A node without an app agent gives null both before and after, and a type with a same-named UiAgentType still maps to it. A test should place an unmapped node between two mapped ones and check that all three appear, with only the middle one lacking a type. The cost is that an unmapped type now looks the same as a missing agent, which I accept for a tree meant for browsing.

@@ -157,11 +157,7 @@
                 if (tier == null) {
                     continue;
                 }
-                // The agent type is mapped by enum name, so a node agent type with no same-named
-                // UiAgentType makes valueOf throw IllegalArgumentException. A node with no app
-                // agent, or an agent with no type, gets null.
-                UiAgentType agentType = node.getAppAgent() == null || node.getAppAgent().getType() == null ? null
-                        : UiAgentType.valueOf(node.getAppAgent().getType().name());
+                UiAgentType agentType = toNodeAgentType(node);
                 tier.children.add(new UiAppTierNodeTreeData(node.getName(), node.getId(), UiEntityType.APPLICATION_COMPONENT_NODE,
                         agentType, tier.name, tier.id, UiEntityType.APPLICATION_COMPONENT));
             }
@@ -187,6 +183,22 @@
         // Entity types are mapped by name, so every UiEntityType passed in needs a same-named
         // EntityType; otherwise valueOf throws IllegalArgumentException.
         return entity == null ? null : new EntityDefinition(EntityType.valueOf(entity.entityType.name()), entity.entityId);
+    }
+
+    /**
+     * The agent type a node carries in the tree: null when the node has no app agent, when the
+     * agent has no type, or when no UiAgentType has the same name as that type.
+     */
+    private static UiAgentType toNodeAgentType(ApplicationComponentNode node) {
+        if (node.getAppAgent() == null || node.getAppAgent().getType() == null) {
+            return null;
+        }
+        try {
+            return UiAgentType.valueOf(node.getAppAgent().getType().name());
+        } catch (IllegalArgumentException e) {
+            // One node of a type unknown to the UI must not fail the whole tree.
+            return null;
+        }
     }
 
     private static AgentType toAgentType(UiAgentType agentType) {
